A caller that signs a pay, touch or recharge MAC gets back the MAC and a success flag, but never the trade time that went into it. The time is read internally at signing, so a caller that sends its own order time cannot be sure it matches the signed one. The refund call hides its time in the same way. Let callers of all four signing operations optionally supply the trade time as an extra last argument, and have exactly that value signed; for refunds it must also be the time sent. Existing two-argument calls must keep using the current time.

The three MAC operations, merCodePayInit, touchPayInit and rechargeInit, all end in the same call: tradeSignData with the pack path, the card id, the parsed amount, TradeEnum.CARD_CHECK, a twelve-zero field and TimeUtils.getChinaTime(). That last argument is evaluated inside the call expression and is not kept anywhere. What goes into the MacResult is the MAC through setMac and a flag through setSuccess. The time that was signed is lost the moment the method returns.

That matters because the time is an input to the signature. Whoever checks the MAC later probably needs the same time value, and the only party that can forward it is the caller. Today the caller can at best read the clock itself before or after the call and hope both readings agree. If the clock ticks over between the two readings, the order carries one time and the MAC covers another, and nothing on the client shows the mismatch.

The refund path already shows what the right pairing looks like. It stores TimeUtils.getChinaTime() in a local named tradeTime, and its comment says this is done so that the signed MAC and the request's extTradeTime carry the same timestamp. So the need for one shared value is recognised there, but only because that method builds the request itself. The other three hand the MAC out and leave the caller without the second half of the pair.

One way out is to return the signed time on MacResult. I decide against it because it needs a new property on a class outside this one, and because it only tells the caller the time afterwards. A caller that has already fixed its order time, for instance because it has stored the order, would then have to change its record to follow the signature. Accepting the time as an input serves both kinds of caller: one reads the clock once and uses the value twice, the other passes the time it already has.

So each signing operation gains a form with tradeTime as a third and last argument, and the existing two-argument form calls it with TimeUtils.getChinaTime(). The different argument count keeps overload resolution unambiguous even though every parameter is a String. I keep the new forms on VirtualCard itself and leave the interface alone, since another implementer would otherwise stop compiling. They are still reachable, because IUser.loadCard hands out an Observable of VirtualCard, so a client that loads a card holds the concrete type.

Adding the argument to three identical bodies would mean making the same change three times and keeping it in step afterwards. touchPayInit and rechargeInit differ in nothing but their names and comments, and their comments say outright that they sign the way merCodePayInit does. I therefore let the existing merCodePayInit body become a private helper, signCardCheck, and have all three operations go through it. The public methods stay separate, so if one flow later needs a different trade type, there is still an obvious place to branch.

Take card "42", money "100", a user SE that is present, and a clock that reads T1 during signing. Under the present lines touchPayInit("42", "100") signs amount 100 with T1 and returns the MAC with success true. If the caller reads the clock for its order a moment later and gets T2, the order says T2 while the MAC covers T1. With the new form the caller reads T2 first, calls touchPayInit("42", "100", T2), and the signature is made over T2, the same string it puts in the order.

The old call keeps its outcome. touchPayInit("42", "100") reads the clock, gets T1, and passes it down, so the signing call receives the same six arguments as before. The one shift is that the clock is now read at the start of the call instead of in the argument list, which means it is also read when no user SE is available and the result is a plain failure. I accept that, because reading the time probably has no side effect, and the gap between the two moments is only the path building and the SE lookup.

Failure handling needs to carry over as it stands. A null user SE gives success false and no MAC, and this check comes before the amount is parsed. So with money "abc" and no SE the caller gets a failed result, while with money "abc" and an SE present Integer.parseInt throws NumberFormatException, which the catch for SecurityLibExecption does not cover. Since the shared body keeps that order, both cases behave the same in the old and the new forms.

For refunds the extra argument does a slightly different job. The time is both signed and sent, and the request is assembled inside the method, so the two cannot drift apart today. What the caller lacks is knowledge of that time, which it probably wants for its own refund record. Turning the local into a parameter gives it control while one variable still feeds both uses. refundInit("A1", "42") reads the clock once and passes it on, and refundInit("A1", "42", T2) uses T2 for the signature and for extTradeTime.

I do not check the format of a supplied time. The signing library takes it as a string, and the only format known to work is the one TimeUtils.getChinaTime() produces, so the Javadoc of the new forms points there. Inventing a pattern check here would mean guessing at a rule that belongs to the signing library or the server. How tradeSignData reacts to an empty or malformed time still has to be checked; a SecurityLibExecption would already be turned into a failed result for the MAC operations and into an error Observable for the refund.

Several comments have to follow the code. The one above the signing call says the trade time comes from the clock at the moment of signing, which is no longer true inside the shared helper, so it now says the value is signed as given. The refund comment about capturing the time once becomes a statement that one parameter serves both the MAC and the request. The class description also gains a sentence on the optional trade time, since that is where a reader learns what the signing flows do.

Tests should pin the value that reaches the signer. With a fake SE that records its arguments, each of the three MAC operations called with a fixed time should pass exactly that string, along with the parsed amount and TradeEnum.CARD_CHECK. For the refund, the recorded time and the request's extTradeTime should both equal the supplied value, with amount 0 and TradeEnum.CONSUMPTION as now.

A second group should guard the old entry points: the two-argument calls still sign a time from TimeUtils.getChinaTime(), a null SE still gives success false, and a non-numeric amount with an SE present still throws. It is worth running these against all three MAC operations even though they share a body, because the risk that remains is in the delegation, where a row of String parameters lets two swapped arguments compile without complaint.

@@ -2,7 +2,8 @@
  * Implements the card-side operations of IVirtualCard as a lazily created singleton. It decodes a
  * merchant QR code through a remote scanMerInit call and produces a card-check QR string from
  * stored card data and the user's secure element. It also signs trade MACs for the pay, touch and
- * recharge flows, and requests a refund QR code. Every operation builds its identity pack path
+ * recharge flows, and requests a refund QR code. These signing flows use the current time unless
+ * the caller passes a trade time of its own. Every operation builds its identity pack path
  * from ParamsUtils' external user id and the card id, and the signing paths report failure when
  * SDKUser.getUserSe() returns null. The asynchronous operations return Observables that do nothing
  * until subscribed, while the MAC methods run synchronously on the calling thread.
@@ -120,6 +121,26 @@
 
     @Override
     public MacResult merCodePayInit(String cardId, String money) {
+        return merCodePayInit(cardId, money, TimeUtils.getChinaTime());
+    }
+
+    /**
+     * Same as the two-argument form, but signs the given trade time instead of the current one, so
+     * that the caller can send the very time the MAC covers along with its order.
+     *
+     * @param cardId 卡号
+     * @param money 金额
+     * @param tradeTime 交易时间, in the format TimeUtils.getChinaTime() returns
+     */
+    public MacResult merCodePayInit(String cardId, String money, String tradeTime) {
+        return signCardCheck(cardId, money, tradeTime);
+    }
+
+    /**
+     * Signs the trade MAC shared by the pay, touch and recharge flows, with TradeEnum.CARD_CHECK
+     * and the twelve-zero field. A missing user SE or a signing failure gives success false.
+     */
+    private MacResult signCardCheck(String cardId, String money, String tradeTime) {
         MacResult macResult = new MacResult();
         ParamsUtils paramsUtils = ParamsUtils.getInstance();
         String extUserId = paramsUtils.getExtUserId();
@@ -138,8 +159,8 @@
         try {
             // money is parsed as an int; a non-numeric or out-of-range value throws
             // NumberFormatException, which is not caught here and reaches the caller. The trade
-            // time is taken from TimeUtils.getChinaTime() at the moment of signing.
-            mac = userSe.tradeSignData(idpackPath, cardId, Integer.parseInt(money), TradeEnum.CARD_CHECK, "000000000000", TimeUtils.getChinaTime());
+            // time is signed exactly as given, without a check of its format.
+            mac = userSe.tradeSignData(idpackPath, cardId, Integer.parseInt(money), TradeEnum.CARD_CHECK, "000000000000", tradeTime);
             macResult.setMac(mac);
             macResult.setSuccess(true);
         } catch (SecurityLibExecption securityLibExecption) {
@@ -245,30 +266,19 @@
 
     @Override
     public MacResult touchPayInit(String cardId, String money) {
-        MacResult macResult = new MacResult();
-        ParamsUtils paramsUtils = ParamsUtils.getInstance();
-        String extUserId = paramsUtils.getExtUserId();
-        String idName = extUserId + "_" + cardId;
-        String idpackPath = FileUtils.getStorePath() + File.separator + idName + ".pack";
-
-        String mac = "";
-        SE userSe = SDKUser.getUserSe();
-        if (userSe == null) {
-            macResult.setSuccess(false);
-            return macResult;
-        }
-        try {
-            // Signs the same way merCodePayInit does, with TradeEnum.CARD_CHECK and the
-            // twelve-zero field, and reports a missing SE or a signing failure the same way.
-            mac = userSe.tradeSignData(idpackPath, cardId, Integer.parseInt(money), TradeEnum.CARD_CHECK, "000000000000", TimeUtils.getChinaTime());
-            macResult.setMac(mac);
-            macResult.setSuccess(true);
-        } catch (SecurityLibExecption securityLibExecption) {
-            securityLibExecption.printStackTrace();
-            macResult.setSuccess(false);
-        }
-        return macResult;
-
+        return touchPayInit(cardId, money, TimeUtils.getChinaTime());
+    }
+
+    /**
+     * Same as the two-argument form, but signs the given trade time instead of the current one.
+     *
+     * @param cardId 卡号
+     * @param money 金额
+     * @param tradeTime 交易时间, in the format TimeUtils.getChinaTime() returns
+     */
+    public MacResult touchPayInit(String cardId, String money, String tradeTime) {
+        // Signs the same way merCodePayInit does.
+        return signCardCheck(cardId, money, tradeTime);
     }
 
     /**
@@ -276,28 +286,19 @@
      */
     @Override
     public MacResult rechargeInit(String cardId, String money) {
-        MacResult macResult = new MacResult();
-        ParamsUtils paramsUtils = ParamsUtils.getInstance();
-        String extUserId = paramsUtils.getExtUserId();
-        String idName = extUserId + "_" + cardId;
-        String idpackPath = FileUtils.getStorePath() + File.separator + idName + ".pack";
-
-        String mac = "";
-        SE userSe = SDKUser.getUserSe();
-        if (userSe == null) {
-            macResult.setSuccess(false);
-            return macResult;
-        }
-        try {
-            // Same signing call and failure handling as merCodePayInit and touchPayInit.
-            mac = userSe.tradeSignData(idpackPath, cardId, Integer.parseInt(money), TradeEnum.CARD_CHECK, "000000000000", TimeUtils.getChinaTime());
-            macResult.setMac(mac);
-            macResult.setSuccess(true);
-        } catch (SecurityLibExecption securityLibExecption) {
-            securityLibExecption.printStackTrace();
-            macResult.setSuccess(false);
-        }
-        return macResult;
+        return rechargeInit(cardId, money, TimeUtils.getChinaTime());
+    }
+
+    /**
+     * Same as the two-argument form, but signs the given trade time instead of the current one.
+     *
+     * @param cardId 卡号
+     * @param money 金额
+     * @param tradeTime 交易时间, in the format TimeUtils.getChinaTime() returns
+     */
+    public MacResult rechargeInit(String cardId, String money, String tradeTime) {
+        // Signs the same way merCodePayInit and touchPayInit do.
+        return signCardCheck(cardId, money, tradeTime);
     }
 
     /**
@@ -308,14 +309,25 @@
      */
     @Override
     public Observable<QrCodeResult> refundInit(String orderId, String cardId) {
+        return refundInit(orderId, cardId, TimeUtils.getChinaTime());
+    }
+
+    /**
+     * Same as the two-argument form, but signs and sends the given trade time instead of the
+     * current one.
+     *
+     * @param orderId 原订单编号
+     * @param cardId 卡号
+     * @param tradeTime 交易时间, in the format TimeUtils.getChinaTime() returns
+     */
+    public Observable<QrCodeResult> refundInit(String orderId, String cardId, String tradeTime) {
         ParamsUtils paramsUtils = ParamsUtils.getInstance();
         String extUserId = paramsUtils.getExtUserId();
         String idName = extUserId + "_" + cardId;
         String idpackPath = FileUtils.getStorePath() + File.separator + idName + ".pack";
         String mac = "";
-        // Captured once so that the signed MAC and the request's extTradeTime carry the same
-        // timestamp.
-        String tradeTime = TimeUtils.getChinaTime();
+        // tradeTime is both signed into the MAC and sent as the request's extTradeTime, so the two
+        // always carry the same timestamp.
         SE userSe = SDKUser.getUserSe();
         // A missing user SE yields an S009 error Observable before any signing or request happens.
         if (userSe == null) {
